The reprint test stops checking once two "cut" marks appear in the printer's output. It never looks at what the second print did to the file, and it never reprints from the first screen once the link is open. The wait that avoids the main looper is written inline and counts receipts through bare `split` arithmetic.

The test should also cover three things:
- the first receipt survives the second print unchanged;
- the payment screen can reprint over the open link, with the same total;
- destroying the payment screen clears the signature parameter even when nothing was printed.

The test drives the reprint button on CardOK through three stages. First there is no printer, and a dialog titled "프린터" appears. Then a stub printer process runs and the button connects and prints. Finally CardCancel prints over the link that is still open. The receipts.txt file written by the printer process is read back whole by `receipts(out)`, which returns "" until the file exists. The first wait uses `ScreensTest.waitFor` with a lambda that checks `receipts(out).contains("cut")`. The second wait is a hand-written loop. It polls `receipts(out).split("cut", -1).length < 3` with a 30000 ms deadline and a 50 ms sleep, and a comment explains that a length of 3 means two cut marks.

That loop is the only place where the test proves a print needs no turn of the main thread, and it proves only that some second receipt arrived. It says nothing about whether the second print appended to the file or disturbed what was already there. The test also never asks CardOK itself to print again over the open link. The first CardOK print went through the connect path, so reprinting from that screen once connected is a case the test never reaches. Because the count is expressed as "length < 3", anyone adding a third print has to redo the split arithmetic by hand.

I want the receipt counting named once and reused. A `receiptCount(out)` helper returns the split length minus one, so it counts complete receipts directly. A `receiptAt(out, index)` helper returns the text of one receipt, the part before its cut mark, and fails with "no receipt " plus the index if that receipt is not complete yet. An `awaitReceipts(out, count)` helper holds the polling loop, unchanged in its deadline and sleep. It never runs the main looper, and its comment says so, since that is the whole point of using it rather than `ScreensTest.waitFor`.

Here are two example inputs for the counting. With no file, `receipts` returns "" and `split("cut", -1)` gives one empty part. The old loop compares that length 1 against 3, while `receiptCount` gives 0. With text "A…cut" followed by "B…cut", the split gives three parts: the first receipt, the second, and a trailing empty string. The old loop sees length 3 and stops. `awaitReceipts(out, 2)` sees a count of 2 and stops at the same moment. The wait condition is therefore exactly what it was, only stated as a receipt count. The same holds for the first wait: `receiptCount(out) >= 1` is true exactly when "cut" appears in the text, which is what `contains("cut")` checked.

I considered keeping the inline loop and copying it for the third print. That would leave two copies of the magic numbers, so the helper is the better shape. I also considered switching the later waits to `ScreensTest.waitFor`, but that would run the main looper and weaken what the CardCancel step is meant to show. The first wait stays on `ScreensTest.waitFor`, because the connect failure dialog in the earlier stage is posted to the main looper and the first print probably follows the same path.

To check that printing appends, I record `receiptAt(out, 0)` just before clicking reprint on CardCancel. At that point the first receipt is complete and nothing else is printing. After `awaitReceipts(out, 2)`, the first receipt must be equal to what was recorded. The existing `< 3` loop already relies on both receipts landing in one file, so this check sharpens an assumption the test already makes rather than inventing one.

Next, CardOK's button is clicked again while the link is still open, and the test waits for a third receipt with the same non-looper wait. The third receipt should carry the shop name "갈레벨 커피 서면점" and "합계: 11,000". The name comes from the preferences set at the top of the test. The total comes from the stored record 10000 + 1000 = 11000, which the existing comment says Printer reads. Both come from the same sources as in the first receipt, so these assertions should hold for any reprint from that screen.

I leave the signature out of the third receipt's checks. The printer process names the first image sign-1.bmp, and whether later images take the next number or something else depends on that process, which I would still have to check. Asserting a file name I am unsure of would make the test brittle for the wrong reason.

The last part of the test shows that destroying CardOK clears the "사인이미지" parameter. It does so only after the screen has printed, so it cannot tell whether the clearing is tied to destruction or to a completed print. The existing comment says destroying CardOK is what clears it. A separate short test can pin that down:
- store a second payment record with the existing helper, using a different sequence number so it does not collide;
- set up a CardOK for it, then set the parameter;
- assert the parameter is present;
- destroy the screen without any printer involvement;
- assert the parameter is null.

The parameter is set after `setup()`, as in the main test, so nothing the screen does on creation can interfere. This needs `assertNotNull`, so that import joins the other static asserts in alphabetical order. The presence check matters because `AppPay.getInstance(app)` is process-wide. Without it, a null at the end could come from an earlier state rather than from the destroy.

The file's header comment describes the test's stages, so it has to mention two new facts. The second print leaves the first receipt intact, and the first screen prints again over the same link. It also has to say that destruction clears the signature even when no print happened. The inline comment about the cut mark at the first wait still holds, and the comment that used to explain the split length moves onto the helper that now does the counting.

Nothing existing is loosened. Every previous assertion stays as it was: the dialog title, the closed connection, the shop name, the total, the signature bytes, the two-receipt wait and the final null check. The only wording that changes is the timeout message, which now names the receipt count being waited for. All new calls are to methods the file already uses: `ScreensTest.click`, `ScreensTest.storePayment`, `Robolectric.buildActivity` and the `AppPay` parameter methods. Apart from JUnit's `assertTrue`, which the file already imports, the new helpers use only the standard library.

@@ -2,13 +2,16 @@
  * Tests the reprint button. With no printer listening, a dialog reports the failure. With a
  * printer process running, the button connects, then prints a receipt that carries the shop name,
  * the total and the signature bytes. A second screen then prints over the link that is still open,
- * and destroying the first screen removes the signature parameter.
+ * leaving the first receipt as it was, and the first screen prints again over the same link with
+ * the same total. Destroying the first screen removes the signature parameter, also when it never
+ * printed.
  */
 package com.seldelia.swipe.kis;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,35 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/**
+	 * Counts the complete receipts in receipts.txt. Each receipt ends with "cut". With a limit of -1,
+	 * split keeps empty trailing parts, so n marks give n + 1 parts.
+	 */
+	private int receiptCount(File out) throws Exception {
+		return receipts(out).split("cut", -1).length - 1;
+	}
+
+	/**
+	 * The text of receipt index (counting from 0), up to but not including its "cut" mark.
+	 */
+	private String receiptAt(File out, int index) throws Exception {
+		String[] parts = receipts(out).split("cut", -1);
+		assertTrue("no receipt " + index, index < parts.length - 1);
+		return parts[index];
+	}
+
+	/**
+	 * Polls until count receipts are complete. Unlike ScreensTest.waitFor this never runs the main
+	 * looper, so a print it waits for needed no turn of the main thread.
+	 */
+	private void awaitReceipts(File out, int count) throws Exception {
+		long end = System.currentTimeMillis() + 30000;
+		while (receiptCount(out) < count) {
+			assertTrue("timed out waiting for receipt " + count, System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void reprintConnectsWhenNeededAndPrintsTheReceipt() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -93,7 +125,7 @@
 			ScreensTest.waitFor(() -> {
 				try {
 					// A receipt is complete in the file once "cut" appears.
-					return receipts(out).contains("cut");
+					return receiptCount(out) >= 1;
 				} catch (Exception e) {
 					throw new AssertionError(e);
 				}
@@ -109,18 +141,40 @@
 			CardCancel cancel = Robolectric.buildActivity(CardCancel.class,
 					new Intent(app, CardCancel.class).putExtra("seqnNmbr", "20261217000001"))
 					.setup().get();
+			String first = receiptAt(out, 0);
 			ScreensTest.click(cancel, "재출력");
-			// This loop never runs the main looper. With a limit of -1, split keeps empty trailing
-			// parts, so a length of 3 means two "cut" marks.
-			long end = System.currentTimeMillis() + 30000;
-			while (receipts(out).split("cut", -1).length < 3) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
-				Thread.sleep(50);
-			}
+			// awaitReceipts never runs the main looper.
+			awaitReceipts(out, 2);
+			// Receipts are appended: the second print leaves the first receipt as it was.
+			assertEquals(first, receiptAt(out, 0));
+
+			// CardOK reprints over the same open link, again with no turn of the main thread, and the
+			// third receipt shows the same shop name and stored total as the first.
+			ScreensTest.click(ok.get(), "재출력");
+			awaitReceipts(out, 3);
+			String again = receiptAt(out, 2);
+			assertTrue(again, again.contains("갈레벨 커피 서면점"));
+			assertTrue(again, again.contains("합계: 11,000"));
 		}
 
 		// Destroying CardOK is what clears the parameter that the assertion below checks.
 		ok.destroy();
 		assertNull(AppPay.getInstance(app).getParameter("사인이미지"));
 	}
+
+	@Test
+	public void destroyingCardOKClearsTheSignatureEvenWithoutAPrint() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ScreensTest.storePayment("20261217000002", "5000", "500", "5500");
+		ActivityController<CardOK> ok = Robolectric.buildActivity(CardOK.class,
+				new Intent(app, CardOK.class).putExtra("payAmount", "5500")
+						.putExtra("payMonth", "0").putExtra("seqnNmbr", "20261217000002")).setup();
+		AppPay.getInstance(app).setParameter("사인이미지", "BM".getBytes(StandardCharsets.US_ASCII));
+		// The parameter is process-wide, so check it is really there before the destroy.
+		assertNotNull(AppPay.getInstance(app).getParameter("사인이미지"));
+
+		// No printer and no reprint: the destroy alone has to clear it.
+		ok.destroy();
+		assertNull(AppPay.getInstance(app).getParameter("사인이미지"));
+	}
 }
